In the home page auction list, a card and the pictures on it can disagree about what a tap opens. A picture opens the entry the card was filled with, but the card looks its entry up again on tap. If the content list has changed since, it opens something else or fails. Every tap on a card should lead to the entry that card shows. Entries with nothing to open should not present themselves as clickable. Pictures that do open something should have a spoken label, with the picture's place in the row when there are several.

There are two click paths here for what a user sees as one thing. The card's listener is attached once in the holder's constructor, and on every tap it calls getLayoutPosition and then mHomeAuctionList.getContent().get(layoutPosition). Each image's listener is created during binding and uses intent_uri, a final local read from the entry being bound. One path resolves its target at tap time and the other at bind time.

Those two answers match only while the content list is the one the card was bound against. The field comment says the result bean is held as passed in, so whoever owns the bean can replace or alter its content after the cards are on screen. Until the list is notified and laid out again, the card shows old text and old pictures while its listener reads new content.

A concrete case: the list holds entries A and B, and the second card is bound to B at position 1. A new entry N is then put at the front, giving N, A, B, and the user taps before any rebind. Today the card calls get(1) and opens A, although it displays B. A tap on a picture in the same card opens B, because that uri was captured. With the target fixed at bind time, both taps open B.

A second case is a shrinking list. If the same two entries drop to just A, the card bound at position 1 asks for get(1) on a list of size 1, and an ordinary list throws IndexOutOfBoundsException inside the click handler. With nothing looked up at tap time, that failure cannot arise from this path. The card opens the uri of the entry it still shows, which is the least surprising result until the next rebind replaces it.

The obvious small repair is to keep the card's lookup and check the position against the size first. I reject that because it only covers the shrinking case. In the inserted-entry example, position 1 is perfectly valid and still names the wrong entry. The fault lies in asking the list again, so a bounds check would hide the crash and keep the wrong target.

Another option is to store the bound uri in a holder field and let a constructor listener read it. That works for the card, but it adds mutable state that has to be kept in step with each binding. A listener that captures its uri, as the images already do, needs no such field. So I create one listener per binding in createOpenListener and give the same object to the card and to all of its pictures. This also replaces the separate listener object each picture gets today.

The second weakness shows when intent_uri is empty. Both existing listeners check for that and do nothing, yet they are attached regardless, and setOnClickListener makes a view clickable. An entry with no target therefore still claims to be clickable, both to touch feedback and to accessibility services. Having createOpenListener return null for an empty uri lets the absence of a target be decided once and applied everywhere.

Passing null to setOnClickListener is not enough, though. That call turns clickable on for a view that is not clickable yet, whatever listener it receives. So bindClick sets the listener first and then calls setClickable with whether one exists. The order matters, and I want it stated in a comment, because swapping the two calls would quietly bring the problem back.

Recycling makes it necessary to run both calls on every bind. A card that last showed an entry without a uri has clickable off and no listener; when it is reused for an entry with one, it must get both back. In the other direction, a card that had a listener must lose it, or it would open the previous entry's target. Binding the card unconditionally covers both directions, and the images are new views each time, so nothing old is left on them.

The pictures are also separate click targets with no description set when they are created, so a screen reader has only an unlabelled image to announce for each one. The entry's title is the natural label, since it names what the tap opens. Where a row has several pictures, identical labels would be hard to tell apart, so describeImage appends the place in the row. For the title "Landscape" and three resources, the labels are "Landscape 1/3", "Landscape 2/3" and "Landscape 3/3"; with one resource the label is just "Landscape". Today all four of these pictures get no label from this code.

I keep that label to digits and a slash because any word would need a translated string resource, which belongs outside this adapter. If the title is empty, describeImage returns it unchanged, since a bare "2/3" says nothing about the target. For an entry without a uri I set no description at all: those pictures open nothing, and the title is already in the card's text, so announcing them would only add stops. TextUtils.isEmpty treats null and an empty string alike, so a missing title or uri follows the same route as a blank one.

What opens a valid target stays the same: UriController.getIntentByURI with mContext and the parsed uri, followed by startActivity. The constructor signature is untouched as well, so HomepagerRecycleAdapter can go on building this adapter from a context and a result bean. Item count and binding still follow the bean's current content. The comments that describe click lookups, the inner class listener and the captured uri all become false, so they have to be rewritten along with the code.

One thing still has to be checked in the card's layout. If it sets a clickable attribute or a pressed-state foreground, setClickable(false) overrides the former, and the latter should then stay still for entries without a target. That is the wanted effect, but it is worth a look on a device, as is horizontal scrolling across pictures that are no longer clickable. I expect the surrounding row to handle that drag itself, as it probably does already when a finger starts between two pictures.

A test should bind a holder to the second of two entries, insert another entry at the front without notifying, and check that the card and a picture both start the activity for the originally bound uri. A second should remove an entry instead and check that the card tap does not throw. A third should rebind one holder from a filled uri to an empty one and back, checking isClickable on the card at each step and that no activity starts while the uri is empty. The labels need a row of one, a row of three, an empty title and an entry without a uri.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the content entries of one HomePagerCenterBean.ResultBean and shows
  * one auction card per entry. onCreateViewHolder inflates item_homepager_auction, and the holder
- * binds its views through ButterKnife and attaches a card click listener. onBindViewHolder fills
- * the text views and rebuilds a row of images from the entry's resource list. The card and every
- * image open the entry's intent_uri through UriController when that uri is not empty. Binding,
- * counting and click handling all read the same result bean, so they follow its current content
- * list.
+ * binds its views through ButterKnife. onBindViewHolder fills the text views, rebuilds a row of
+ * images from the entry's resource list and attaches one click listener to the card and to every
+ * image. That listener opens the intent_uri the entry had when it was bound, through
+ * UriController; an entry whose uri is empty gets no listener and is not clickable. Binding and
+ * counting read the same result bean, so they follow its current content list, while a click
+ * stays with the entry its card shows.
  */
 package com.calvebex.artexhibition.adapter.homepager;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The single source for item count, binding and click lookups; it is held as passed in.
+     * The single source for item count and binding; it is held as passed in. Clicks do not read it,
+     * they use the uri captured when the card was bound.
      */
     private HomePagerCenterBean.ResultBean mHomeAuctionList;
 
@@ -70,9 +72,10 @@
             holder.tvHomepagerAuctionName.setVisibility(View.GONE);
         }
         holder.tvHomepagerAuctionWork.setText(contentBean.getTitle());
-         // Declared final so that each image's click listener captures the uri of the entry this
-         // holder was bound for.
-         final String intent_uri = contentBean.getIntent_uri();
+        // One listener per binding, shared by the card and its images, so that every tap on this
+        // card opens the entry it shows. It is null when the entry has nothing to open.
+        View.OnClickListener openListener = createOpenListener(contentBean.getIntent_uri());
+        bindClick(holder.cardAuction, openListener);
 
         //复用的条目先清掉旧图片
         holder.hsHomepagerAuctioniv.removeAllViews();
@@ -84,6 +87,12 @@
             for (int i = 0; i < contentBean.getResource().size(); i++) {
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_START);
+                // Only an image that opens something needs a spoken label; for the others the
+                // title text of the card is enough.
+                if (openListener != null) {
+                    iv.setContentDescription(describeImage(contentBean.getTitle(), i,
+                            contentBean.getResource().size()));
+                }
                 String picUrl = contentBean.getResource().get(i).getPicUrl();
                 ImageUtils.load(mContext,picUrl,iv);
 
@@ -94,21 +103,49 @@
                 }
                 params.rightMargin = DeviceUtils.dipToPX(mContext,10);
                 iv.setLayoutParams(params);
-                // Uses the captured uri rather than the layout position, so it opens the same
-                // target as the card click for this binding.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(intent_uri)) {
-                            Intent intentByURI = UriController.getIntentByURI(mContext,
-                                    Uri.parse(intent_uri));
-                            mContext.startActivity(intentByURI);
-                        }
-                    }
-                });
+                // The same listener as the card, so both open the same target.
+                bindClick(iv, openListener);
                 holder.hsHomepagerAuctioniv.addView(iv);
             }
         }
+    }
+
+    /**
+     * Returns the click listener for one binding, or null when there is no uri to open. The uri is
+     * captured here, so later changes to the result bean do not redirect a card already bound.
+     */
+    private View.OnClickListener createOpenListener(final String intentUri) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentByURI = UriController.getIntentByURI(mContext,
+                        Uri.parse(intentUri));
+                mContext.startActivity(intentByURI);
+            }
+        };
+    }
+
+    /**
+     * Attaches the listener and leaves the view clickable only if there is one. setClickable comes
+     * second because setOnClickListener turns clickable on even for a null listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Returns the spoken label of one image: the entry's title, followed by the image's place in
+     * the row, such as 2/3, when there are several. An empty title is returned as it is.
+     */
+    private CharSequence describeImage(CharSequence title, int index, int count) {
+        if (count < 2 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " " + (index + 1) + "/" + count;
     }
 
     @Override
@@ -119,7 +156,8 @@
     }
 
     /**
-     * A non-static inner class, so its listener can reach mHomeAuctionList and mContext.
+     * Holds the views of one card. Click listeners are attached in onBindViewHolder and not here,
+     * because their target depends on the entry being shown.
      */
     public class TypeAuctionHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_homepager_auctionWork)
@@ -138,22 +176,6 @@
         public TypeAuctionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            // Attached once per holder. The entry is looked up through getLayoutPosition at click
-            // time, so the listener stays correct after the holder is rebound to another position.
-            cardAuction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = getLayoutPosition();
-                    HomePagerCenterBean.ResultBean.ContentBean contentBean = mHomeAuctionList.getContent().get(layoutPosition);
-                    String intent_uri = contentBean.getIntent_uri();
-                    if (!TextUtils.isEmpty(intent_uri)) {
-                        Intent intentByURI = UriController.getIntentByURI(mContext,
-                                Uri.parse(intent_uri));
-                        mContext.startActivity(intentByURI);
-                    }
-                }
-            });
         }
     }
 }
